The registry response status is not classified consistently. A status that is empty, unknown or padded with whitespace makes status() report Failed while failed() returns false. Callers that stop on failed(), such as the notification and diff paths, therefore carry on after a response that never said it succeeded.

The status search also stops at the first RegistryResponse even when that element has no status attribute. This yields an empty status although a later RegistryResponse does have one.

Wanted: whitespace around the value is ignored, the first RegistryResponse that actually has a status attribute is used, and failed() agrees with status().

Today the constructor takes the status from the root when the root has a status attribute. Otherwise it takes the first element returned by the RegistryResponse descendant search, whether or not that element carries a status. It reads the attribute raw. success(), partialSuccess() and failed() each test one suffix: ":Success", ":PartialSuccess" and ":Failure". status() maps everything that is neither Success nor PartialSuccess to Failed. The existing comments say outright that an empty or unknown status makes all three predicates false.

That gap between failed() and status() is the real problem. The program has callers that gate on failed() alone. One throws "Submission failed, no notification." only when failed() is true. Another combines failed() with a cache check. For a status of "" or something unrecognised, both go ahead as if the registry had answered positively. Meanwhile a caller using status() for the same response records Failed. One response should not be a failure through one accessor and not a failure through another.

Two inputs produce such statuses without any exotic registry. The first is a value with surrounding whitespace, which a schema-aware reader would collapse but getAttribute does not. For example, "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure " with a trailing space currently gives success false, partialSuccess false and failed false, yet status() gives Failed. The second is a root without its own status whose first RegistryResponse in document order has no status attribute. l.get(0) is taken anyway, getAttribute returns "", and a later RegistryResponse with a proper status is never looked at.

The fix has three parts. In the search, I walk the descendants and take the first RegistryResponse that has a status attribute. If none has one, I throw the existing "no registry response status in …" exception. This reuses the message that already covers the case where no RegistryResponse exists. Because rsp is also where the RegistryErrorList children are read, the errors still come from the same element the status comes from. I trim the attribute value before storing it. failed() becomes "neither success() nor partialSuccess()", which is by construction the same partition status() uses.

I considered the alternative of rejecting an empty or unknown status at construction with an SException. That would break every caller that builds the parser today and only inspects statusStr() or registryErrors() afterwards. The check would also duplicate the missing-status throw for a case that is less clear-cut. A second option was widening only the ":Failure" test, for example by also matching unknown suffixes. That would still leave failed() and status() defined separately and free to drift apart again. Deriving failed() from the two positive tests keeps a single rule.

Caller-visible effects follow. failed() now returns true for an empty or unrecognised status. statusStr() and toString() return the trimmed value, so a padded status appears without its whitespace. Under the old lines the padded Failure example gave failed() false. Now status is the trimmed URN, failed() is true and status() is still Failed. For a root holding a status-less RegistryResponse followed by one with "…:Success", the old lines gave status "" and Failed. The new lines give Success, with errors taken from that second element. A root whose own status attribute is present but empty still has status "". It is now failed() true rather than false, and status() stays Failed.

The comments that describe the old behaviour have to change with the code. The file header says the three predicates test only the suffix. The comment in success() says an empty status makes all three false. The comment in status() says failed() returns false for such a status. The search comment should say a RegistryResponse without a status attribute is skipped. The three-argument constructor and toException need nothing, and registryErrors() keeps its order.

A test should pin the following. A trailing-space Failure gives failed() true and statusStr() without the space. An empty root status gives failed() true and status() Failed. A body with two RegistryResponse elements, the first lacking status, yields the second's status and errors. A body where no RegistryResponse has a status still throws the existing message. ":Success" and ":PartialSuccess" values keep failed() false.

@@ -1,8 +1,9 @@
 /*
  * Reads the status attribute and the registry errors of a response when constructed, turning each
  * RegistryError into an SException. The status comes from the root itself when it has a status
- * attribute, and otherwise from the first rs RegistryResponse under it. success, partialSuccess
- * and failed test only the suffix of that value. The three-argument constructor runs the plain one
+ * attribute, and otherwise from the first rs RegistryResponse under it that has one; surrounding
+ * whitespace is dropped. success and partialSuccess test only the suffix of that value, and failed
+ * holds for every other value. The three-argument constructor runs the plain one
  * and can then wrap every received error as this gateway's XDSRegistryError.
  */
 package com.lanbelor.xds.parser;
@@ -44,14 +45,19 @@
 		Element rsp = root;
 		// A root carrying its own status attribute is read directly. Otherwise the search covers
 		// the root and everything below it, and takes the first RegistryResponse in document
-		// order.
+		// order that carries a status attribute; one without it cannot give the status.
 		if (!root.hasAttribute("status")) {
-			List<Element> l = XdsParser.descendants(root, XdsParser.RS_NS, "RegistryResponse");
-			if (l.isEmpty())
+			rsp = null;
+			for (Element r : XdsParser.descendants(root, XdsParser.RS_NS, "RegistryResponse"))
+				if (r.hasAttribute("status")) {
+					rsp = r;
+					break;
+				}
+			if (rsp == null)
 				throw new SException(SExceptionInfoXDS.IHE_XDSRegistryError, "no registry response status in " + root.getLocalName(), "XdsStatusParser");
-			rsp = l.get(0);
 		}
-		status = rsp.getAttribute("status");
+		// Surrounding whitespace is not part of the value, so a padded ":Failure " still counts.
+		status = rsp.getAttribute("status").trim();
 		// Errors are kept in list order, then in document order within each list.
 		for (Element list : XdsObjBase.children(rsp, "RegistryErrorList"))
 			for (Element e : XdsObjBase.children(list, "RegistryError"))
@@ -76,7 +82,7 @@
 
 	public boolean success() {
 		// The colon is part of the test, so only a value ending in ":Success" passes. An empty or
-		// unknown status makes success, partialSuccess and failed all return false.
+		// unknown status makes success and partialSuccess return false.
 		return status.endsWith(":Success");
 	}
 
@@ -85,12 +91,15 @@
 	}
 
 	public boolean failed() {
-		return status.endsWith(":Failure");
+		// Anything that is neither Success nor PartialSuccess counts as failed: ":Failure", but
+		// also an empty or unknown status, which is no answer a caller may go ahead on. This
+		// keeps failed() in line with status().
+		return !success() && !partialSuccess();
 	}
 
 	public XdsRspStatus status() {
 		// Any status that is neither Success nor PartialSuccess maps to Failed, including an empty
-		// or unknown one for which failed() returns false.
+		// or unknown one; these are exactly the statuses for which failed() returns true.
 		return success() ? XdsRspStatus.Success : partialSuccess() ? XdsRspStatus.PartialSuccess : XdsRspStatus.Failed;
 	}
 
